If a zone arrives with no AdMob ad unit id (null, empty or only spaces), the provider still builds interstitial, rewarded or banner ad objects and asks AdMob to load them. Depending on the SDK, that either throws out of the request or ends in a confusing late failure. Such zones should fail straight away through the normal failure callback, as an invalid request. Unsupported zone types should still report what they report today.

Both request paths read the ad unit id with `zoneInfo.getProviderZoneId()` and hand it straight to the Google Mobile Ads SDK. `requestAd` passes it to `InterstitialAd.setAdUnitId` or to the `RewardedAd` constructor. `requestBannerAd` passes it to `AdView.setAdUnitId`. Nothing checks that the id holds anything. A zone configured without an id, or with a blank one, probably makes the SDK throw from the constructor or setter. That exception would escape the request method instead of reaching the callback. Otherwise the SDK starts a load that can only fail later, asynchronously. Either way the caller gets no clear, timely failure for a problem that is known before any SDK call.

I want a blank id to count as what AdMob itself would call it: an invalid request. The file already turns AdMob error codes into mediation codes in `getFailureCode`, so I route the case through `getFailureCode(AdRequest.ERROR_CODE_INVALID_REQUEST, unitId)`. That keeps the logging consistent, and the result is whatever the mapper gives invalid requests. That is probably 0, through its default branch. A new dedicated failure code would be a number that callers or the server do not know about. I also decided not to trim valid ids before use, because that would change behaviour for ids that work today. A small private helper, `isMissingUnitId`, treats null, empty and whitespace-only strings as missing, so both paths share one definition.

In `requestAd`, I run the check only for Interstitial and RewardedVideo zones. A zone type that `requestAd` does not support keeps failing with 102, as it does now, even if its id is also blank. The check comes before any SDK object is built, calls `onFailed` and returns. In `requestBannerAd` there is no zone-type branch, so the check goes first. There it calls `bannerRequestCallback.onError` with the mapped code. It does not call `onNoAdAvailable` or `onNoNetwork`, because the problem is neither a lack of fill nor a lack of network. Because no `AdView` is created, no listener is attached, and the existing rule that the listener goes on before `loadAd` is untouched.

Take an interstitial zone whose provider zone id is "". Today an `InterstitialAd` is created, `setAdUnitId("")` is called and `loadAd` runs, with an outcome that depends on the SDK. After the fix, `adRequestCallback.onFailed` receives the invalid-request mapping (probably 0) at once, and no ad object exists. A banner zone with a null id today reaches `adView.setAdUnitId(null)`. After the fix it calls `onError` with that same code. An id such as "  x" is not blank, so it is unaffected.

A test should check four things. Null, "" and "   " ids make `requestAd` fail for both Interstitial and RewardedVideo without touching the SDK. An unsupported zone type with a blank id still gets 102. `requestBannerAd` with a blank id calls `onError` and neither of the other two banner callbacks.

@@ -109,9 +109,24 @@
         return AdSize.BANNER;
     }
 
+    /**
+     * A null, empty or all-whitespace ad unit id can never load. Such zones are reported as
+     * AdMob's invalid-request error before any ad object is built.
+     */
+    private boolean isMissingUnitId(String unitId) {
+        return unitId == null || unitId.trim().isEmpty();
+    }
+
     @Override
     public void requestAd(Activity activity, ZoneType zoneType, ZoneProviderInfo zoneInfo, final AdRequestCallback adRequestCallback) {
         final String unitId = zoneInfo.getProviderZoneId();
+
+        // Only supported zone types are checked here, so unsupported ones still fail with 102.
+        if ((zoneType == ZoneType.Interstitial || zoneType == ZoneType.RewardedVideo)
+                && isMissingUnitId(unitId)) {
+            adRequestCallback.onFailed(getFailureCode(AdRequest.ERROR_CODE_INVALID_REQUEST, unitId));
+            return;
+        }
 
         if (zoneType == ZoneType.Interstitial) {
             // A new interstitial is created per request. The loaded object goes out inside the
@@ -154,6 +169,11 @@
     @Override
     public void requestBannerAd(Activity activity, ZoneType zoneType, ZoneProviderInfo zoneInfo, final BannerRequestCallback bannerRequestCallback) {
         final String unitId = zoneInfo.getProviderZoneId();
+        if (isMissingUnitId(unitId)) {
+            // Not a fill or network problem, so it goes out as an error without creating a view.
+            bannerRequestCallback.onError(getFailureCode(AdRequest.ERROR_CODE_INVALID_REQUEST, unitId));
+            return;
+        }
         final AdView adView = new AdView(activity);
         adView.setAdSize(getBannerSize(zoneInfo));
         adView.setAdUnitId(unitId);
